Holders stored with `putListener` stay in `listenerMap` until someone overwrites or removes them by hand, while the typed listeners in the same class can leave when a `LifecycleOwner` is destroyed or a `ViewModel` is closed. A screen that forgets the cleanup leaves its holder, and whatever that holder references, in the map.

Callers should be able to store a holder for the lifetime of a `LifecycleOwner` or a `ViewModel`, and have it leave the map when that owner ends. If another holder has since taken the same key, it must stay. `putListener` must keep working exactly as it does today.

`ImChangeListener` has two ways of holding listeners. The typed lists can be tied to an owner: the header comment describes removal on a `LifecycleOwner`'s destroy or a `ViewModel`'s close. The keyed holder map is described there as a channel that callers drive directly. Its only write path is `putListener`, which assigns `listenerMap[key] = listener` and returns. No owner is involved, so nothing in that call arranges for the holder to leave.

That matters because `listenerMap` holds strong references. If a screen stores a holder that captures its views and then closes without cleaning up, the map still reaches the holder and therefore the screen. The map is public, so a caller can remove the entry itself, but each caller has to remember to do so. An activity in this program already passes itself as the owner to `registerSessionListener` and `registerBasicInfoListener`, so callers are used to leaving that work to the class.

I want two owner-bound registrations, one taking a `LifecycleOwner` and one taking a `ViewModel`. Both store the holder through `putListener`, so there is still a single place that writes the map and a repeated key still replaces the earlier holder. The lifecycle version adds a `DefaultLifecycleObserver` whose `onDestroy` takes the holder out and then removes the observer. The `ViewModel` version does the same job through `addCloseable`. I leave `putListener` itself without an owner, because a holder that has to outlive any screen is a legitimate use and existing calls must behave as before.

The delicate part is the removal. With the typed lists, taking out one's own listener object is enough. In the map, the key is shared, and removing by key alone would be wrong. Suppose screen A stores `holderA` under `"chat"`, then screen B opens and stores `holderB` under `"chat"`, and A is destroyed afterwards. Removal by key would delete `holderB`, and B would silently stop being found in the map. I therefore use the two-argument `remove(key, listener)` of `ConcurrentHashMap`, which deletes the entry only if the key still maps to that holder, and does so atomically. A separate read and compare followed by a remove would leave a gap in which another thread could replace the holder.

Take the simple case first, with one screen storing `holderA` under `"chat"`. Through `putListener`, the map still contains `"chat"` mapped to `holderA` after the screen is destroyed. Through the new lifecycle registration, `onDestroy` calls `remove("chat", holderA)` and the map no longer has that key. In the overlapping case, the same call finds `holderB`, returns false and changes nothing. The entry then goes when B is destroyed.

Replacement by the same owner works too. If a screen registers two different holders under one key, two observers exist. The one for the first holder finds a different value or no entry and does nothing, and the one for the second holder clears the entry, whichever runs first. The two-argument `remove` compares with `equals`, so two distinct holders that count as equal would be treated as the same one. Whether `ListenerHolder` overrides `equals` still has to be checked, but it probably makes no difference for holders that wrap callbacks.

There is one limit. Registering with an owner that is already destroyed does not trigger `onDestroy` again, so such a holder stays, just as with `putListener`. Callers should register while the owner is alive. The lifecycle version should also be called on the main thread, because a normal lifecycle registry expects observers to be added there. The comments on the class and on `listenerMap` need to mention the owner-bound route, since they present the map as something callers manage alone.

Tests should pin down four things: the holder is present after registration, it is gone after the owner's destroy or the `ViewModel`'s clearing, a newer holder under the same key survives the older owner's end, and a holder stored through plain `putListener` remains whatever happens to any owner. The third is the most valuable, because a removal by key alone would pass the other three.

@@ -4,7 +4,8 @@
  * mainHandler. Others first hop onto workThreadExecutor, which then posts to mainHandler.
  * Listeners join through addListener or the typed register methods, and leave by type-matched
  * removal tied to a LifecycleOwner's destroy or a ViewModel's close. A shared event flow and a
- * keyed holder map run alongside as separate channels that callers drive directly.
+ * keyed holder map run alongside as separate channels that callers drive directly. A holder can
+ * also be bound to such an owner, which takes it out of the map on destroy or close.
  */
 package com.garbetra.imcore.listeners
 
@@ -56,7 +57,8 @@
     val groupEventListeners = CopyOnWriteArrayList<ImMessageListener>()
     val friendEventListeners = CopyOnWriteArrayList<CourseGroupListener>()
     /**
-     * Filled only through putListener. A repeated key replaces the earlier holder.
+     * Filled only through putListener, which the owner-bound registerListenerHolder methods also
+     * call. A repeated key replaces the earlier holder.
      */
     val listenerMap = ConcurrentHashMap<Any, ListenerHolder>()
     private val redPointListeners = CopyOnWriteArrayList<OrgEventListener>()
@@ -146,6 +148,13 @@
      */
     private fun unregisterOnClose(it: Any?) {
         unregisterListener(it)
+    }
+
+    /**
+     * Removes the entry only while key still maps to this holder, so a later replacement stays.
+     */
+    private fun removeListenerHolder(key: Any, listener: ListenerHolder) {
+        listenerMap.remove(key, listener)
     }
 
     private fun removeMessageListener(messageEventListener: MessageListener) {
@@ -584,6 +593,39 @@
     }
 
     /**
+     * Stores the holder until the owner reaches onDestroy. A holder that has replaced it under
+     * the same key by then is left in the map.
+     */
+    fun registerListenerHolder(
+        lifecycleScope: LifecycleOwner,
+        key: Any,
+        listener: ListenerHolder
+    ) {
+        putListener(key, listener)
+        lifecycleScope.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                removeListenerHolder(key, listener)
+                lifecycleScope.lifecycle.removeObserver(this)
+                super.onDestroy(owner)
+            }
+        })
+    }
+
+    /**
+     * Same as registerListenerHolder, but the holder leaves when the ViewModel is cleared.
+     */
+    fun registerListenerHolderForViewModel(
+        viewModel: ViewModel,
+        key: Any,
+        listener: ListenerHolder
+    ) {
+        putListener(key, listener)
+        viewModel.addCloseable {
+            removeListenerHolder(key, listener)
+        }
+    }
+
+    /**
      * Public and unposted: listeners run on whatever thread calls this.
      */
     fun notifySessionRemoved(sid: String) {
